The turn-angle calibration screen accepts any number as a left angle, right angle or angle coefficient, including NaN and infinity. One such value overwrites a good reading, or the coefficient held in the loaded vehicle details, and every later calculation based on it is spoiled too. An update whose value is NaN or infinite should leave the calibration state exactly as it was, so the last usable value survives. All finite values, including zero and negative ones, must keep working as today, and a coefficient that arrives before any vehicle details are loaded is still dropped.

The three measurement events, UpdateLeftAngle, UpdateRightAngle and UpdateAngleCoefficient, each carry a plain Double, and their reduce functions copy it straight into CalibrationTurnAngleState. Nothing looks at the value first. Double also includes NaN and the two infinities, and none of these is an angle or a usable coefficient. The state therefore accepts numbers that cannot describe a calibration.

The coefficient is the most exposed of the three. It is probably a ratio derived from measured angles, although I still have to confirm the formula in CalibrationTurnAngleViewModel. If it is a ratio, a zero divisor gives infinity, and zero divided by zero gives NaN. Kotlin raises no exception for either with Double, so the bad result travels quietly into the event. The reducer then writes it into vehicleDetailsEntity, where it replaces the coefficient that the vehicle already had. Arithmetic on NaN yields NaN again, so one bad value is enough to ruin whatever is calculated from it afterwards.

Take a state whose vehicle details hold an angleCoefficient of 1.2, and apply UpdateAngleCoefficient(0.0 / 0.0). Today the result holds NaN and the 1.2 is gone. With the new behaviour the reducer returns previousState itself, so the coefficient is still 1.2. The angles follow the same pattern. If leftAngle is 34.5 and UpdateLeftAngle(Double.POSITIVE_INFINITY) arrives, the state holds infinity today and will keep 34.5. UpdateLeftAngle(0.0) stores 0.0 both before and after.

I want the check in the reducers rather than at the call sites. CalibrationTurnAngleViewModel creates all three of these events, but the reducers are the point where each value enters the state, so a check there covers every present and future sender. Throwing from the events, for example with require in an init block, would turn one bad sample into a crash on a screen where the user can simply measure again. Replacing the value with 0.0 would be worse than ignoring it, because zero looks like a genuine reading and would hide the failure.

The rule is the same for all three events, so I put it in one private file-level function, replaceIfFinite. It takes the value and a lambda that builds the new state, and it calls the lambda only when value.isFinite() is true. Otherwise it returns its receiver. The lambda takes the state as a named parameter instead of a receiver. With a receiver, leftAngle inside the lambda would resolve to the state's own property rather than to the event's, and the copy would silently assign the old angle to itself. The function is inline, so the lambda costs no allocation when readings arrive often.

I deliberately keep the test to finiteness. A zero or negative angle is a legitimate Double here, and nothing in these reducers defines a physical range for the steering angle. A zero coefficient is doubtful, but whether it is invalid depends on how it is used elsewhere, so rejecting it would be a guess. Any narrower limit belongs with the code that knows the vehicle and the sensor.

The existing case without vehicle details needs care. The safe call on vehicleDetailsEntity stays inside the lambda, so a finite coefficient with no details loaded still leaves that property null and is dropped. A NaN coefficient in the same situation returns the previous state, which is equal to what the copy gives today. The two reasons for dropping a coefficient therefore do not interfere with each other.

Ignoring the value has one consequence that I should check in the view model. Progress is updated through a separate event, UpdateProgressState, so the screen could move to its next step even though the angle sent with that step was ignored. The state would then show the earlier angle. That is still better than storing NaN, but whether the view model should ask for a new measurement is a separate question. The header comment says that each reduce returns a copy with the related fields replaced, which is no longer true for a rejected value, so it has to state the exception.

Tests should apply NaN, positive infinity and negative infinity to each of the three events and expect the previous state back unchanged. They should also apply ordinary, zero and negative values and expect them to be stored. One more case should send a finite coefficient to a state without vehicle details and expect vehicleDetailsEntity to remain null.

@@ -1,7 +1,10 @@
 /*
  * State transitions for the turn-angle calibration screen: each event carries one new value, and
  * its reduce returns a copy of the previous CalibrationTurnAngleState with only the related fields
- * replaced. The reducers do not depend on each other, so the order they are applied in decides the
+ * replaced. The angle and coefficient events make one exception: a NaN or infinite value is not a
+ * usable measurement, so they ignore it and return the previous state unchanged.
+ *
+ * The reducers do not depend on each other, so the order they are applied in decides the
  * final state; for example, applying UpdateAngleCoefficient before UpdateVehicleDetailsEntity
  * loses the coefficient.
  */
@@ -17,24 +20,30 @@
         CalibrationTurnAngleReduceEvent() {
         /**
          * If no vehicle details are loaded yet, the safe call keeps vehicleDetailsEntity null, so
-         * the coefficient is dropped rather than stored anywhere.
+         * the coefficient is dropped rather than stored anywhere. A NaN or infinite coefficient is
+         * dropped as well, so the vehicle keeps the one it already has.
          */
         override fun reduce(previousState: CalibrationTurnAngleState): CalibrationTurnAngleState {
-            return previousState.copy(
-                vehicleDetailsEntity = previousState.vehicleDetailsEntity?.copy(
-                    angleCoefficient = coefficient
+            return previousState.replaceIfFinite(coefficient) { state ->
+                state.copy(
+                    vehicleDetailsEntity = state.vehicleDetailsEntity?.copy(
+                        angleCoefficient = coefficient
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Left and right angles live directly on the state, not inside vehicleDetailsEntity, so
-     * replacing the vehicle details keeps them.
+     * replacing the vehicle details keeps them. A NaN or infinite angle is ignored, so the last
+     * usable reading stays in place.
      */
     data class UpdateLeftAngle(val leftAngle: Double) : CalibrationTurnAngleReduceEvent() {
         override fun reduce(previousState: CalibrationTurnAngleState): CalibrationTurnAngleState {
-            return previousState.copy(leftAngle = leftAngle)
+            return previousState.replaceIfFinite(leftAngle) { state ->
+                state.copy(leftAngle = leftAngle)
+            }
         }
     }
 
@@ -46,9 +55,15 @@
         }
     }
 
+    /**
+     * Like the left angle, a NaN or infinite right angle is ignored and the last usable reading
+     * stays in place.
+     */
     data class UpdateRightAngle(val rightAngle: Double) : CalibrationTurnAngleReduceEvent() {
         override fun reduce(previousState: CalibrationTurnAngleState): CalibrationTurnAngleState {
-            return previousState.copy(rightAngle = rightAngle)
+            return previousState.replaceIfFinite(rightAngle) { state ->
+                state.copy(rightAngle = rightAngle)
+            }
         }
     }
 
@@ -74,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Returns the state built by [replace] if [value] is a finite number, otherwise this state itself.
+ * The state is passed as a parameter, not as a receiver, because its properties would shadow the
+ * event's properties of the same name inside the lambda.
+ */
+private inline fun CalibrationTurnAngleState.replaceIfFinite(
+    value: Double,
+    replace: (CalibrationTurnAngleState) -> CalibrationTurnAngleState
+): CalibrationTurnAngleState {
+    return if (value.isFinite()) replace(this) else this
+}
